When a linked part or the shared string table fails to load, the warning hardly helps. For a linked part it carries only the exception's message, which can be empty, and never says which part failed. For shared strings it says just "File is corrupted" and the cause is lost. Both warnings should name the part and the reason, and the full exception should reach the debug log. Loading should still continue as it does today.

Two catch blocks handle a broken part by raising a type 6 warning and moving on. The one in the linked parts loop passes ex.getMessage() straight to WarningInfo, so the text depends wholly on what was thrown and says nothing about which entry of relPaths was being read. The one for shared strings ignores e altogether and always reports "File is corrupted". Neither writes to DebugLog, so once the catch block ends, the stack trace is gone. Anyone diagnosing a damaged workbook has to guess the part, and for shared strings the reason too.

Take an entry whose path is externalLinks/externalLink1.xml and a reader that throws with the message "Unexpected end of file". Today the warning reads "Unexpected end of file". With the change it reads "xl/externalLinks/externalLink1.xml could not be loaded: Unexpected end of file". If the exception has no message, today's description is null; the new text ends in the class name, for example java.lang.NullPointerException. For shared strings at xl/sharedStrings.xml with that same exception, "File is corrupted" becomes "File is corrupted: xl/sharedStrings.xml could not be loaded: java.lang.NullPointerException".

The path variable in the loop is declared inside the try, so the catch block cannot use it. I could read the entry again from relPaths in the handler, but the cast there could throw a second time and escape the loop. Instead I keep a partName outside the try. It starts as the entry's index and takes the real path as soon as that is built, so a failure before that point still gets a usable label. A failure in the relationship part at relPath is also reported under the linked part's name, which is why the text says "loaded" rather than "read"; the logged stack trace should show which of the two steps broke.

Both handlers need the same wording and the same fallback for a missing message, so one small private helper builds the text. The exception goes to DebugLog behind the isEnabled check, and I do that first in each handler. In the shared strings case this means the original cause is recorded even if kr.close() throws in turn. I keep the warning type at 6 and keep "File is corrupted" at the start of the shared strings text, so a callback that looks for that beginning still works. A callback that compares the whole text would notice the difference, and whether any does still has to be checked.

The flow stays as it is: the loop goes on to the next entry, and the shared strings handler still closes the reader, warns and sets context.flag. A test should load a package with one damaged linked part followed by a sound one, and check that the single warning contains the damaged part's path and that the second part is still read. Another should damage the shared strings and check the prefix, the path and a non-empty reason. An exception without a message deserves its own case, since that is where the present text is emptiest.

@@ -186,6 +186,8 @@
 		}
 
 		for (int i = 0; i < relPaths.size(); i++) {
+			// Names the part in a warning; the index stands in until the path is known.
+			String partName = "linked part at index " + i;
 			try {
 				PendingPart entry = (PendingPart) relPaths.get(i);
 				// Paths may arrive with a leading /xl/. It is cut off and entry.path is changed in
@@ -198,6 +200,7 @@
 				// part's directory name, a _rels folder, and the part's file name with .rels
 				// appended.
 				String path = "xl/" + entry.path;
+				partName = path;
 				String relPath = "xl/" + Drawable.getDirectoryName(entry.path) + "/_rels/"
 						+ Drawable.getFileName(entry.path) + ".rels";
 				HashMap relations = null;
@@ -222,7 +225,11 @@
 				loader.read(er);
 				er.close();
 			} catch (Exception ex) {
-				WarningInfo w = new WarningInfo(6, ex.getMessage());
+				if (DebugLog.isEnabled()) {
+					DebugLog.log(ex);
+				}
+
+				WarningInfo w = new WarningInfo(6, describeFailure(partName, ex));
 				workbook.getSettings().getWarningCallback().warning(w);
 			}
 		}
@@ -745,14 +752,31 @@
 			sharedStrings.read(kr);
 			kr.close();
 		} catch (Exception e) {
+			// Logged before the close, so the cause is kept even if closing fails as well.
+			if (DebugLog.isEnabled()) {
+				DebugLog.log(e);
+			}
 			kr.close();
 
-			// A failure is reported as a corrupted-file warning and sets context.flag; loading
-			// continues with the next parts.
-			WarningInfo w = new WarningInfo(6, "File is corrupted");
+			// A failure is reported as a corrupted-file warning that names the part and the
+			// reason, and sets context.flag; loading continues with the next parts.
+			WarningInfo w = new WarningInfo(6, "File is corrupted: " + describeFailure(s, e));
 			workbook.getSettings().getWarningCallback().warning(w);
 			context.flag = true;
 		}
+	}
+
+	/**
+	 * Builds the warning text for a part that failed to load: the part's name, then the
+	 * exception's message, or its class name when it carries no message.
+	 */
+	private static String describeFailure(String partName, Exception ex) {
+		String reason = ex.getMessage();
+		if (StringHelper.isNullOrEmpty(reason)) {
+			reason = ex.getClass().getName();
+		}
+
+		return partName + " could not be loaded: " + reason;
 	}
 
 	/**
